Searching the E-number list only works for a single phrase. The whole query must appear, unchanged, inside an item's name, its type name or its "e"-prefixed code. So a natural search like "e102 tartrazine", or a code plus part of the type name, finds nothing, even though every word clearly belongs to that item. Stray spaces before or after a word also make an obvious match disappear. Users should be able to type several words, and see every item for which each word matches at least one of those texts. A query of only spaces should show the full list.

Today performFiltering passes the constraint through Transliterator and treats the result as one string. An empty or null result returns allItems as it is. Anything else is used as a single needle: an item survives only if name.contains(query), numberString.contains(query) or type.contains(query) is true. One contiguous substring of one of the three texts has to equal the whole query. That is the root of the gap. A query made of two words that live in different fields can never match, because no single field holds both words with a space between them.

Take an item whose code is 102 and whose transliterated name contains "tartrazine". The query "e102 tartrazine" is first transliterated, and I assume the space probably survives that. Under the present lines, numberString "e102" does not contain "e102 tartrazine", and neither do the name or the type, so the item is removed. The same goes for "e102 " with a trailing space. "e102" is not a superstring of "e102 ", so the item is dropped even though the user meant a plain code lookup.

What I want is word-wise matching. I split the transliterated query at runs of whitespace, after trimming. An item is kept when every word is contained in at least one of name, type or numberString. Different words may hit different texts. With the example above, the words are "e102" and "tartrazine". The first is found in numberString and the second in the name, so the item stays. For "e102 " the only word is "e102", and the item stays as well.

The code suggests a cheaper alternative: keep the single contains check and just trim the query. That would fix stray spaces but not the multi-word case, which is the real need. Another option is to join the three texts into one string and run contains on that for each word. That would let a word match across the boundary between, say, the type name and the code, which gives false hits. Keeping the three texts separate per word preserves the current meaning of a match. For a one-word query, the new test is exactly the old test: one word, three contains calls, the same condition negated. So every single-word search that works today gives the same result.

I move the word test into a small private static helper, matchesAllWords. The loop body then stays as it is: it still transliterates name and type once per item and builds "e"+number.code as before, and only the condition changes. Splitting also goes into a helper, splitWords. It turns a null query, or one that is empty after trim, into an empty array. The empty-query branch can then test words.length == 0 instead of query == null || query.length() <= 0.

That branch is another visible behaviour change beyond multi-word matching and ignored stray spaces. A query of only whitespace now returns allItems itself, like an empty query, instead of filtering with a needle of spaces that would probably match almost nothing. The comment on that branch has to mention the whitespace case. It must keep the note that allItems is handed back as the same object, because that is still true. The class header comment describes the old rule, so it needs rewording to describe words rather than the whole query.

Edge cases. Trimming before splitting matters, because split("\\s+") on a string with leading whitespace yields an empty first element. An empty word would be contained in every text and would silently match everything, so it must not occur. Repeated words are harmless, since each is simply checked twice. The order of results does not change: the backward walk over the clone and the removal of index i stay untouched, and publishResults still just swaps adapter.items and notifies. ElementAdapter constructs the filter with new ElementFilter(this), and that constructor is unchanged.

A test should pin down a few cases. A two-word query whose words sit in different fields keeps the item. A two-word query where one word matches nothing removes it. A single word behaves exactly as before. Leading and trailing spaces are ignored. A whitespace-only query yields allItems with the same identity and count as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's full list by a query on the Filter's worker thread and hands the result to
  * the adapter on the UI thread. The query and each item's texts are first passed through
- * Transliterator. An item is kept if its name, its type name or "e" plus its code contains the
- * query.
+ * Transliterator. The query is then split at whitespace into words. An item is kept if every word
+ * is contained in its name, its type name or "e" plus its code; different words may be found in
+ * different texts, and a query of one word behaves like a plain contains on those texts.
  */
 package com.eldalix.android.enumbers.library.activity;
 
@@ -24,9 +25,10 @@
     protected final FilterResults performFiltering(CharSequence seq) {
         FilterResults results = new FilterResults();
         String query = Transliterator.transliterate(seq.toString());
-        // An empty query returns allItems itself, not a copy, so publishResults makes items and
-        // allItems the same object again.
-        if (query == null || query.length() <= 0) {
+        String[] words = splitWords(query);
+        // An empty query, or one of whitespace only, returns allItems itself, not a copy, so
+        // publishResults makes items and allItems the same object again.
+        if (words.length == 0) {
             // copy back all items
             synchronized (adapter.allItems) {
                 results.values = adapter.allItems;
@@ -49,7 +51,7 @@
                 // code "100" through "e100".
                 String numberString = "e"+number.code;
 
-                if (name.contains(query) == false && numberString.contains(query) == false && type.contains(query) == false) {
+                if (matchesAllWords(words, name, type, numberString) == false) {
                     all.remove(i);
                 }
             }
@@ -67,4 +69,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the transliterated query at runs of whitespace. Returns an empty array for a null
+     * query or one that holds only whitespace, so such a query shows the full list. Trimming
+     * first keeps split from producing an empty word, which would match every item.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if each word is contained in at least one of the item's texts. The texts are
+     * checked separately, so a word never matches across the border of two texts.
+     */
+    private static boolean matchesAllWords(String[] words, String name, String type, String numberString) {
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            if (name.contains(word) == false && numberString.contains(word) == false && type.contains(word) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
